Stored off-road events carry a sync-try counter and a timestamp, but the entity offers nothing to act on them. Anyone who retries sending has to read the boxed counter, guard against null, add one and write it back, and work out by hand whether an event is too old to keep trying. Nothing defines a sensible limit, so a failing event can sit in the queue and be retried forever. The entity should itself record a failed attempt and answer whether an event is still worth sending, given a try limit and a maximum age. It should also provide reasonable default limits.

The entity holds a `syncTries` counter as a boxed `Long`, which the constructor sets to 0, and a `timestamp` that stays null until `setTimestamp` is called. Those two fields exist to support retrying, yet the class exposes them only through a plain getter and setter. A sender that wants to count a failure has to call `getSyncTries()`, handle a possible null, add one and call `setSyncTries`. To decide whether to give up, it has to compare the count against some number it invents. For age, it has to subtract dates on its own and remember that `timestamp` can be null. The counter is already there, but the logic that would make it useful is missing, and every caller would write that logic again.

The rule behind this is simple and belongs to the record itself. An event stops being worth sending once enough attempts have failed or once it is too old. I want the entity to answer that question directly. It should also offer one call that records a failed attempt, so the null handling lives in one place.

I deliberately add no new persisted field, such as a last-attempt time. A new field on a `RealmObject` changes the stored schema, and existing databases would probably need a migration. That is a much bigger step than this feature justifies. The existing `timestamp` and `syncTries` already carry everything the decision needs. The default limits are `static final` constants, and Realm ignores static fields, so the stored format stays exactly as it is.

The helpers read and write through `getSyncTries()`, `setSyncTries()` and `getTimestamp()` rather than through the fields directly. For a managed object, Realm routes access through the accessors, so going through them keeps the helpers correct on both stored and unmanaged instances. Incrementing a stored object still has to happen inside a write transaction, as any setter call would. I note that in the method's comment rather than opening a transaction inside the entity, which has no Realm instance of its own.

Null handling is the main edge case. `syncTries` is boxed, and `setSyncTries(null)` is accepted today. A row stored with no count could also come back as null. `incrementSyncTries` therefore treats null as 0 and writes 1, and `hasReachedSyncTries` reads null as 0. The timestamp is null until someone sets it. The one creation site I know of sets it to `new Date()` right away, but the class does not enforce that. `isOlderThan` returns false when the timestamp or `now` is null, so an event with no known age is never dropped for being old. Discarding it on missing data would lose events silently. A timestamp in the future, for example after a clock change, gives a negative age, which is not greater than the limit, so the event is not considered old.

The comparisons need to be read exactly. `hasReachedSyncTries(maxTries)` uses `>=`, so with a limit of 10 the tenth recorded failure ends retrying. `isOlderThan(maxAgeMillis, now)` uses a strict `>`, so an event exactly at the limit still counts as young. `shouldRetrySync(maxTries, maxAgeMillis, now)` is true only when neither condition holds. `now` is a parameter instead of a call to `new Date()` inside, so the decision is deterministic and easy to test.

Here are two examples. First, take an entity as it leaves the constructor, with `syncTries` at 0 and a timestamp one hour old. Today, deciding anything means writing the logic by hand. With the new lines, `shouldRetrySync(DEFAULT_MAX_SYNC_TRIES, DEFAULT_MAX_AGE_MILLIS, now)` is true because 0 is below 10 and one hour is below seven days. After ten calls to `incrementSyncTries` the count reads 10, `hasReachedSyncTries(10)` is true, and `shouldRetrySync` turns false. Second, take an entity whose timestamp is eight days before `now` and whose count is 2. `isOlderThan` compares 691200000 ms against the default limit of 604800000 ms and returns true, so `shouldRetrySync` is false even though few tries were made.

I add no no-argument convenience overload that uses the defaults and the current time. The public constants are enough for a caller that has no policy of its own, and keeping `now` explicit avoids hidden clock reads. The constructor, the existing getters and setters, and the id handling stay as they are. The creation code that fills the entity and the sender that copies fields out of it keep compiling and behaving the same, because nothing they call changes. Wiring the sender to call `incrementSyncTries` on failure and to delete events for which `shouldRetrySync` is false is a separate step for that service. The class comment and the `syncTries` field comment need to describe the new behaviour, because the null reading is now part of the contract.

A test should pin down several things. Incrementing from 0, from null and from an arbitrary value gives one more. The boundary of `hasReachedSyncTries` is inclusive. The boundary of `isOlderThan` is exclusive, so exactly `maxAgeMillis` is not old and one millisecond more is. A null timestamp and a null `now` both give false. Finally, `shouldRetrySync` turns false as soon as either limit is hit. All of this can run on unmanaged instances without opening a database.

@@ -1,6 +1,7 @@
 /*
  * Stores an event record in Realm, with the same event fields as OffRoadEvent plus a unique id, a
- * timestamp and a count of sync tries.
+ * timestamp and a count of sync tries. The count and the timestamp also let a sender decide when a
+ * stored event should be given up on instead of being retried forever.
  */
 package com.torlevo.torlevo.common;
 
@@ -12,6 +13,18 @@
 
 public class OffRoadEventEntity extends RealmObject{
         /**
+         * Number of recorded sync attempts after which an event is no longer worth retrying, for
+         * callers that have no limit of their own. Static, so Realm does not store it.
+         */
+        public static final long DEFAULT_MAX_SYNC_TRIES = 10;
+
+        /**
+         * Age in milliseconds after which an unsent event is no longer worth retrying, for callers
+         * that have no limit of their own. Seven days. Static, so Realm does not store it.
+         */
+        public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+        /**
          * Realm keeps at most one stored object per id.
          */
         @PrimaryKey
@@ -23,7 +36,8 @@
         private Date timestamp;
 
         /**
-         * Boxed counter that the constructor starts at 0.
+         * Boxed counter that the constructor starts at 0. A null value, for example from
+         * setSyncTries(null), is read as no tries by the retry helpers below.
          */
         private Long syncTries;
 
@@ -64,6 +78,18 @@
                 this.timestamp = timestamp;
         }
 
+        /**
+         * Returns true if the event was recorded more than maxAgeMillis before now. An event whose
+         * timestamp was never set, or a null now, gives no age, so it is never considered too old.
+         */
+        public boolean isOlderThan(long maxAgeMillis, Date now) {
+                Date recorded = getTimestamp();
+                if (recorded == null || now == null) {
+                        return false;
+                }
+                return now.getTime() - recorded.getTime() > maxAgeMillis;
+        }
+
         public Long getSyncTries() {
                 return syncTries;
         }
@@ -72,6 +98,32 @@
                 this.syncTries = syncTries;
         }
 
+        /**
+         * Records one more failed sync attempt, treating a null count as 0. On a stored object this
+         * must run inside a Realm write transaction, like any setter.
+         */
+        public void incrementSyncTries() {
+                Long tries = getSyncTries();
+                setSyncTries(tries == null ? 1L : tries + 1L);
+        }
+
+        /**
+         * Returns true once at least maxTries attempts have been recorded. A null count counts as 0.
+         */
+        public boolean hasReachedSyncTries(long maxTries) {
+                Long tries = getSyncTries();
+                long count = tries == null ? 0L : tries;
+                return count >= maxTries;
+        }
+
+        /**
+         * Returns true while the event is still worth sending: fewer than maxTries attempts have
+         * been recorded and it is not older than maxAgeMillis at now.
+         */
+        public boolean shouldRetrySync(long maxTries, long maxAgeMillis, Date now) {
+                return !hasReachedSyncTries(maxTries) && !isOlderThan(maxAgeMillis, now);
+        }
+
         public Long getResourceOwnerId() {
                 return resourceOwnerId;
         }
